The attachment row's accessibility label consists only of the input's display label, wrapped in the localized required-field string when the input is mandatory. Nothing in that text tells a screen reader user that the row takes an attachment, or which kinds it accepts. Let whoever creates the row optionally supply a short, already localized hint for each input, announced after the label. The hint must follow the input currently bound, and a missing or blank hint must add nothing. Existing callers must keep compiling and must hear exactly the same label as today.

The row sets binding.valueView.contentDescription from exactly two things: input.mandatory and input.displayLabel. A mandatory input goes through LocaleStringFormatter with StringIds.authAccessibilityRequiredField, and an optional one gets the bare label. For an optional input whose display label is "Receipt", the description is just "Receipt". Nothing in that text separates an attachment row from a text field with the same name, and the code offers no way to say more.

The wording of such a hint does not belong in this class. The only string resource used in the label code is the required-field one, and I do not want to hard-code an English phrase in a row whose label is localized. The code that creates the row is a better source, because it can choose a localized phrase that suits the screen. So I take the hint through the constructor, and the holder only decides where the hint goes and when to leave it out.

A plain string parameter would be the simplest form, but it fits this class badly. bindInput receives a new inputValue on each call, so one holder can show several inputs during its life, and a fixed text would be the same for all of them. The useful hint may well differ per input: the line just above the label code already reads hiddenAttachmentSources from the input's attributes, which suggests that the available sources vary. I therefore accept a function from Input to a nullable String and call it on every bind. A recycled row then never keeps the hint of the previous input.

The new parameter, accessibilityHintProvider, goes last in the constructor and defaults to a function that returns null. ParameterTemplateAdapter constructs this holder, and its call keeps compiling whether it passes its arguments by position or by name. With the default, the label expression gives the same result as before for both mandatory and optional inputs. The feature is therefore silent until a caller supplies a provider, and choosing the actual wording is a separate step on the caller's side.

I move the label logic into a private function, buildAttachmentAccessibilityLabel, because bindInput would otherwise need a second level of branching among its binding calls. The function first computes the label exactly as the present if expression does, then looks at the hint. A null or blank hint returns the label untouched. A null or blank label with a real hint returns the hint alone, so the announcement does not begin with a stray separator. Otherwise the two are joined with a comma and a space, which a speech engine normally reads as a short pause.

Take the optional "Receipt" input with a provider that returns "Photo or file". Today the description can only be "Receipt"; with the provider it becomes "Receipt, Photo or file". If the provider returns a single space for the same input, the result stays "Receipt". For a mandatory input, the hint follows the complete formatted required-field string. It is not passed into the format call, so the translated sentence keeps its structure and its single argument.

I considered passing the hint through setTitle or the footer form instead. Both take part in binding the row's other content, and setTitle already carries the hidden attachment sources, so using either one could change what is displayed. The content description is the one place here meant for assistive technology alone. The order of the binding calls stays as it is: the description is still assigned before binding.setInput and well before executePendingBindings.

Tests should pin down the label without a provider for both a mandatory and an optional input, since that is the compatibility promise. They should also cover a real hint, a blank hint, and a blank label with a real hint. One more case should bind the same holder twice, with a provider that returns a hint for the first input and null for the second, and check that the second description contains no trace of the first hint. The opening comment also has to mention the hint, because it summarises how the accessibility label is built.

@@ -1,6 +1,7 @@
 /*
  * Binds an attachment input row by pushing theme, flag and input data into the generated binding,
- * building an accessibility label, then attaching the shared input form to the optional footer.
+ * building an accessibility label with an optional caller-supplied hint, then attaching the shared
+ * input form to the optional footer.
  * All work happens in bindInput, which ends by flushing the binding so the row shows the new input
  * at once.
  */
@@ -27,6 +28,9 @@
     private val mainThreadHandler: Handler,
     private val parameterDialogHelper: DialogFactory,
     private val currentPositionInRecyclerView: Int,
+    // Localized hint announced after the label of the given input, e.g. what can be attached.
+    // It is asked again on every bind; null or blank adds nothing.
+    private val accessibilityHintProvider: (Input) -> String? = { null },
 ) : ParameterInputViewHolder(binding) {
 
     override fun bindInput(
@@ -45,17 +49,7 @@
         binding.setLoading(isDarkLiveData)
         binding.setFlag(viewModel.hasScreenInputActions(input.parameterActions))
         binding.setTitle(input.attributes?.hiddenAttachmentSources.orEmpty())
-        // Mandatory inputs get the label wrapped in the localized required-field string; optional
-        // ones announce the bare label.
-        binding.valueView.contentDescription = if (input.mandatory) {
-            LocaleStringFormatter.getStringFromResources(
-                binding.root.resources,
-                StringIds.authAccessibilityRequiredField,
-                input.displayLabel
-            )
-        } else {
-            input.displayLabel
-        }
+        binding.valueView.contentDescription = buildAttachmentAccessibilityLabel(input)
         binding.setInput(input)
 
         // The lifecycle owner lets LiveData-backed variables such as the theme colors update the
@@ -65,4 +59,29 @@
         binding.footerBody?.let { bindInputForm(it, inputValue.inputElement, inputValue.inputElement.label, viewModel, parameterDialogHelper, currentPositionInRecyclerView) }
         binding.executePendingBindings()
     }
+
+    private fun buildAttachmentAccessibilityLabel(input: Input): CharSequence? {
+        // Mandatory inputs get the label wrapped in the localized required-field string; optional
+        // ones announce the bare label.
+        val label: CharSequence? = if (input.mandatory) {
+            LocaleStringFormatter.getStringFromResources(
+                binding.root.resources,
+                StringIds.authAccessibilityRequiredField,
+                input.displayLabel
+            )
+        } else {
+            input.displayLabel
+        }
+        val hint = accessibilityHintProvider(input)
+        return when {
+            hint.isNullOrBlank() -> label
+            label.isNullOrBlank() -> hint
+            else -> "$label$ACCESSIBILITY_HINT_SEPARATOR$hint"
+        }
+    }
+
+    private companion object {
+        // Read by speech engines as a short pause between the label and the hint.
+        const val ACCESSIBILITY_HINT_SEPARATOR = ", "
+    }
 }
